When a user marks or unmarks a history entry as favorite in the drag and drop location list, the whole row is bound again: title, image, handlers and all. The list treats it as an unspecified change, so the row may cross-fade for what is only a star flipping. We want such a row updated in place, with just the star and its spoken descriptions refreshed. Clicks, the favorite button and dragging must still act on the current entry. Any other difference in an entry must still redraw the full row, and the current-position row must behave as before.

The adapter has one way to bring a row up to date. onBindViewHolder casts the holder and calls bind with the position, and for a history row bind looks up the HistoryItem, attaches the favorite button handler, sets the title, asks the location for a drawable, builds the accessibility text, sets the star, tags the view and installs a click listener. Nothing distinguishes a first bind from a refresh of a row that is already right except for its star.

The fragment already computes differences: it runs DiffUtil.calculateDiff with a DiffCallback over the adapter's items and the new list, and dispatches the result through an OffsetListCallback. DiffUtil has a hook for saying what changed in a pair that is the same entry with different contents, getChangePayload, and its default answer is null. DiffCallback doesn't answer it, so every change reaches RecyclerView as "something changed", and the only safe response to that is a full bind.

The cost is more than wasted work. When a change carries no payload, RecyclerView's default item animator usually animates between two holders for the same row, fading one out and the other in. With a payload it reuses the existing holder. The list probably uses the default animator, so a favorite toggle likely shows up as a brief fade of the entire row. For a list whose rows are also drag sources, keeping the same view in place is the calmer behaviour.

So the need has two halves: the diff must say that only the favorite flag differs, and the adapter must act on that. Either half alone is useless. A payload the adapter ignores still ends in a full bind, because the inherited three-argument onBindViewHolder simply delegates to the two-argument one. An adapter that understands payloads never receives any unless the callback produces them.

One alternative is to switch off change animations on the RecyclerView. That belongs to the owner of the view, would suppress the fade for real content changes too, and would still reload the title and drawable. Another is to have the favorite button handler repaint the star directly, but the flag can also change through a new history list arriving, and that route goes through the diff. Payloads are the mechanism already half in place here, so I use them.

For the payload I use one shared constant, FAVORITE_PAYLOAD, compared by identity. There is only one kind of partial change, so a bundle or a set of flags would be more machinery than the case calls for. A shared instance also lets DiffUtil's batching merge neighbouring changes, since it joins adjacent change ranges only when their payload is the same object.

getChangePayload returns the constant when the two flags differ and the SmartLocation data is equal, and null otherwise. DiffUtil only asks about pairs it already considers changed, so the flag comparison is strictly redundant in normal use. I keep it because the method then states its own meaning and gives a sensible answer when called directly from a test. If the title or anything else in the data differs, the answer is null and the row gets a full bind, even if the flag changed as well.

On the adapter side the three-argument onBindViewHolder sends an empty payload list to the existing method and anything else to bindChanges on the holder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List; List<Object> would clash with the erased signature instead of overriding it. RecyclerView hands over an empty list whenever a full update is pending, so a row with both a plain change and a favorite change is still drawn completely.

bindChanges on the base holder falls back to bind. That keeps CurrentPositionViewHolder exactly as it is, and any payload reaching that row redraws it in full. HistoryViewHolder overrides it and takes the short path only when every payload in the list is FAVORITE_PAYLOAD. Two quick toggles before a layout pass can leave the constant in the list twice, which is fine; an unknown object leads to a full bind, the result such a payload gets today.

The short path cannot merely repaint the star. After a diff, the list holds a new HistoryItem object, while the view still has the old one in historyItem, the old location, and a click listener built around the old item. The favorite button handler receives the item view, so it probably reads its entry from there, and a stale entry could make the next tap act on an outdated flag. I therefore gather historyItem, location, the drag tag and the row click listener in bindItem, and both paths call it. These are plain assignments, cheap enough to repeat.

The accessibility text and the star move together into bindFavorite. The description ends with the yes or no wording derived from the item's flag, so leaving it out would make a screen reader announce the old state while the star shows the new one. The code in that part stays as it stands; only its boundary changes. bindItem must run first, because the description is built from itemView.location and the entry on the view, and in both paths it does.

The position shift also has to be shared. Today bind decrements the position when currentLocation is set and then reads the list. If the short path skipped that, it would put one entry's star on another entry's row. itemAt holds that rule once. Take a current location and two history entries, the second going from not favorite to favorite. It sits at index 1 in the list and at adapter position 2. Under the present code the diff gives a null payload and bind(2) sets everything from items[1]. Under the new code getChangePayload(1, 1) gives FAVORITE_PAYLOAD, bindChanges(2, payloads) resolves the same items[1], and the title and image views are not touched.

As a second example, suppose the entry keeps its key and flag but its location data changes, say to a new title. The payload was null before and is null now, so onBindViewHolder receives an empty list and calls bind, which sets the title, image, description and star as it does today. One link I still have to check is that OffsetListCallback hands the payload on with the mapped position; it probably does, since its parent interface passes one to onChanged.

Tests should pin down the callback first: the constant for a flag-only difference, null for a data difference, null when both differ. On the holder side, a favorite payload should leave the title and image views alone while updating the star, the content description and the view's historyItem, with and without a current location. An unfamiliar payload should produce the same row as a plain bind, and a row click after a partial update should report the location of the new item.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a history row whose favorite flag is all that differs; a row bound with
+    * nothing but this payload keeps its title and image as they are.
+    */
+   public static final Object FAVORITE_PAYLOAD = new Object();
    public final Context context;
    /**
     * History entries only, cast to HistoryItem when bound and diffed; the current-position row is
@@ -87,6 +92,18 @@
       LocationAdapter.ViewHolder itemHolder = (LocationAdapter.ViewHolder)holder;
       // Binding is left to the holder, which reads the adapter's fields itself.
       itemHolder.bind(position);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if(payloads.isEmpty()) {
+         // No payload means a new row or an unspecified change, so everything is set.
+         this.onBindViewHolder(holder, position);
+      } else {
+         LocationAdapter.ViewHolder itemHolder = (LocationAdapter.ViewHolder)holder;
+         itemHolder.bindChanges(position, payloads);
+      }
+
    }
 
    @Override
@@ -157,6 +174,22 @@
       }
 
       @Override
+      public final Object getChangePayload(int oldPosition, int newPosition) {
+         HistoryItem oldItem = (HistoryItem)this.oldItems.get(oldPosition);
+         HistoryItem newItem = (HistoryItem)this.newItems.get(newPosition);
+         Object payload = null;
+         // Only a flipped favorite flag on equal data can be shown by a partial bind; null asks for
+         // a full one.
+         if(oldItem.isFavorite() != newItem.isFavorite()) {
+            if(((SmartLocation)oldItem.getData()).equals(newItem.getData())) {
+               payload = LocationAdapter.FAVORITE_PAYLOAD;
+            }
+         }
+
+         return payload;
+      }
+
+      @Override
       public final int getNewListSize() {
          return this.newItems.size();
       }
@@ -198,27 +231,46 @@
 
       @Override
       public final void bind(int position) {
-         LocationAdapter adapter = LocationAdapter.this;
-         // the current position row comes first when present
-         if(adapter.currentLocation != null) {
-            // With a current location, adapter position 2 thus binds items[1].
-            --position;
-         }
-
-         adapter = LocationAdapter.this;
-         HistoryItem item = (HistoryItem)adapter.items.get(position);
          DragAndDropHistoryItemView itemView = this.historyItemView;
-         Context context = adapter.context;
-         itemView.historyItem = item;
+         Context context = LocationAdapter.this.context;
+         this.bindItem(this.itemAt(position));
          View favoriteButton = itemView.favoriteButton;
          if(favoriteButton != null) {
             // favoriteButton is optional in the layout, hence the null checks here and below.
             favoriteButton.setOnClickListener(new ClickHandler(19, itemView));
          }
 
-         itemView.location = (SmartLocation)item.getData();
          ViewUtils.setTextAndVisibility(itemView.titleView, itemView.location.getTitle());
          itemView.imageView.setImageDrawable(itemView.location.getDrawable(context));
+         this.bindFavorite();
+      }
+
+      @Override
+      public final void bindChanges(int position, List payloads) {
+         boolean favoriteOnly = true;
+         for(Object payload : payloads) {
+            if(payload != LocationAdapter.FAVORITE_PAYLOAD) {
+               favoriteOnly = false;
+            }
+         }
+
+         if(favoriteOnly) {
+            // The list holds a new HistoryItem after a diff, so the row is pointed at it before the
+            // star is set; title and image stay untouched.
+            this.bindItem(this.itemAt(position));
+            this.bindFavorite();
+         } else {
+            this.bind(position);
+         }
+
+      }
+
+      /**
+       * Sets the parts of the row that depend on the favorite state: the accessibility text and,
+       * if the layout has one, the favorite button. Needs bindItem to have run for the entry.
+       */
+      private void bindFavorite() {
+         DragAndDropHistoryItemView itemView = this.historyItemView;
          // Accessibility text is the title, a space, then haf_descr_favorite formatted with the
          // yes or no string chosen from the item's own favorite flag.
          StringBuilder description = new StringBuilder().append(itemView.location.getTitle()).append(" ");
@@ -257,13 +309,35 @@
             itemView.favoriteButton.setImageDrawable(icon);
             itemView.favoriteButton.setContentDescription(buttonDescription);
          }
-
+      }
+
+      /**
+       * Points the row at its entry, so that clicks and drags use it; changes nothing visible.
+       */
+      private void bindItem(HistoryItem item) {
+         DragAndDropHistoryItemView itemView = this.historyItemView;
+         itemView.historyItem = item;
+         itemView.location = (SmartLocation)item.getData();
          // Tagged with the plain Location taken from the SmartLocation, like the current-position
          // row, which tags a Location too.
-         this.historyItemView.setTag(de.talnolor.spf.R.id.tag_drag_and_drop, ((SmartLocation)item.getData()).getLocation());
+         itemView.setTag(de.talnolor.spf.R.id.tag_drag_and_drop, itemView.location.getLocation());
          // A row click reports this item's location; clicks on the favorite button go to its own
-         // handler set above.
-         this.historyItemView.setOnClickListener(new LocationAdapter.FavoriteClickListener(item));
+         // handler set in bind.
+         itemView.setOnClickListener(new LocationAdapter.FavoriteClickListener(item));
+      }
+
+      /**
+       * The history entry shown at an adapter position.
+       */
+      private HistoryItem itemAt(int position) {
+         LocationAdapter adapter = LocationAdapter.this;
+         // the current position row comes first when present
+         if(adapter.currentLocation != null) {
+            // With a current location, adapter position 2 thus gives items[1].
+            --position;
+         }
+
+         return (HistoryItem)adapter.items.get(position);
       }
    }
 
@@ -370,5 +444,13 @@
       }
 
       public abstract void bind(int position);
+
+      /**
+       * Updates a row that got change payloads, which are never empty here. The position is raw as
+       * in bind; holders without partial updates bind the whole row again.
+       */
+      public void bindChanges(int position, List payloads) {
+         this.bind(position);
+      }
    }
 }
